The session settings can only be read from the web root that is worked out from the class path. If the class loader has no root resource, or the WebSphere fallback cannot find log4j.properties, class initialisation fails outright instead of logging. That takes every user of the settings down with it. There is also no way to point the application at a config file kept outside the deployment. A missing file is logged with the class path rather than the path that was tried. Operators should be able to name the file explicitly with the ip4c.session.config system property. Otherwise the web root should be tried and then the class path. Every failure should be logged with the location actually attempted.

Today the static initialiser works out a web root before it reads anything. It asks the class loader for the resource at "" and takes its path, with %20 turned back into spaces. It cuts that path just after the slash that begins the last "/WEB-INF/classes" and opens webPath plus crosslinkSessionConfigFileName. If the cut yields an empty string, it retries the same cut on the location of log4j.properties, found through SvcMethodConfig's class loader. The whole lookup sits in front of the try block, and both getResource calls are dereferenced with getPath() without a check.

That ordering is the real weakness. When getResource("") returns null, which happens in some packaging layouts, the NullPointerException escapes the static block. When log4j.properties is absent in the WebSphere branch, the same thing happens. An escaped exception in a static initialiser becomes an ExceptionInInitializerError. Later touches of the class then give NoClassDefFoundError. So the promise in the header comment, that every failure is only logged and the fields merely stay null, does not hold for the path lookup. Callers feel this directly: the servlet reads SessionConfig.charset for content types and request decoding, and the signing helper compares against SessionConfig.appKey and appAuthToken. A class that cannot load is far worse for them than one whose fields are null.

The second gap is flexibility. The only place the file can live is next to WEB-INF in an exploded deployment. Operators who keep secrets outside the war have no way to say where the file is. A deployment that ships the file inside the classes directory also gets nothing, because the lookup never consults the class path as a resource source. I want three sources in a fixed order. First comes an explicit path from a system property. Then comes the web root as computed today. Last comes a class path resource with the same file name.

I could patch the two null dereferences in place and leave the rest alone. But the static block already mixes path discovery, file opening, parsing and validation. Adding two more sources inline would make that block long and hard to follow. So I move discovery into two private static helpers. resolveWebPath reproduces the present computation, including the WebSphere fallback and its logging. It returns null only when there is truly nothing to cut a path from. resolveConfigPath applies the priority order and returns a file system path, or null to mean "try the class path". The static block then just opens whatever it is given.

The explicit property is named ip4c.session.config. Operators must type that name on the command line, so it is fixed in a public constant, CONFIG_LOCATION_PROPERTY. When the property is set and not blank, I return its trimmed value without checking that the file exists. Someone who points at a specific file and mistypes it should see a FileNotFoundException for exactly that path. A silent fallback to some other file would be wrong for them.

For the web root candidate I keep the old string concatenation, webPath + crosslinkSessionConfigFileName. I do not rebuild it through File.getPath(), because that would normalise separators and could change what gets opened on some platforms. I only use new File(candidate).isFile() to decide whether to use it or move on to the class path. When webPath comes out empty but a class path root existed, the old code effectively opened the bare file name relative to the working directory. The candidate is then just the file name, so that behaviour survives.

If resolveConfigPath yields null, the initialiser asks the class loader for a stream of crosslinkSessionConfigFileName. If that stream is also null, it throws a FileNotFoundException naming the file. That keeps the existing catch as the single place where "not found" is reported. Whichever stream is opened still goes through the unchanged prop.load in try/finally and is closed there.

I also record where the settings came from, in a new public field crosslinkSessionConfigLocation. It holds either the file path or "classpath:" plus the file name. It is set only after the properties have loaded, so a null value honestly means nothing was read. The existing fields keep their names and meanings. The property keys, the password decryption, the blank checks on app_key, app_auth_token and app_secret, and the charset and agent defaults all stay as they are.

The FileNotFoundException handler used to print only classPath. That variable no longer exists at block scope, and it was never the path that failed anyway. configPath is declared before the try, so the handler can log configPath when it is set. Otherwise it logs the class path resource name. The "FileNotFoundException:" prefix and the StringBuilder style stay. The IOException and generic Exception handlers are unchanged.

Take a Tomcat layout where the root resource path is "/app/WEB-INF/classes/" and the property is unset. lastIndexOf gives 4, so webPath is "/app/" and the candidate is "/app/crosslinkSession.cfg". If that file exists, the same file is opened as today. The only new effects are the extra configPath log line and the location field being filled. Now take a case where getResource("") returns null and log4j.properties is missing too. Today that is an ExceptionInInitializerError. Under the new lines, resolveWebPath returns null and then resolveConfigPath does too. The class path stream is tried, and if it is absent the handler logs "FileNotFoundException:configPath=classpath:crosslinkSession.cfg". The class still loads.

A third example is starting with -Dip4c.session.config=/etc/ip4c/session.cfg. That file is opened directly and the web root is never computed, so none of the classPath and webPath lines are logged. If the file does not exist, the log names /etc/ip4c/session.cfg.

The header comment describes where the file is read from, and it would be false after this change, so I rewrite it to give the three sources. The comment that explained the lastIndexOf arithmetic moves with that arithmetic into resolveWebPath. A java.io.File import is needed for the existence check and a java.net.URL import for holding the getResource results. Neither brings in a new library.

Tests should pin down several things. An explicit property wins even when a web root file exists. A missing explicit file is logged and not replaced. A web root file beats a class path resource. A class path resource is used when no web root can be derived. The class initialises, with crosslinkSessionConfigLocation left null, when no source exists at all. The static block runs once per class loader, so these cases probably need a fresh loader each or an isolated test JVM. The existing check that appKey equals "ip4c" should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Loads the session and app settings into static fields once, when the class is first initialised.
- * It finds the web root from the class path, reads crosslinkSession.cfg from there, decrypts the
- * password and applies defaults. Every failure is only logged, so class initialisation still
- * succeeds and fields not yet read stay null.
+ * It reads crosslinkSession.cfg from the path named by the ip4c.session.config system property if
+ * that is set, otherwise from the web root found from the class path, and otherwise from the class
+ * path itself. It decrypts the password and applies defaults. Every failure is only logged, so class
+ * initialisation still succeeds and fields not yet read stay null.
  */
 package com.belnonix.ip4c.web.config;
 
 import com.evangelsoft.econnect.util.Encrypter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,14 @@
 	 */
 	public static String crosslinkSessionConfigFileName = "crosslinkSession.cfg";
 	/**
+	 * 指定crosslink session配置文件完整路径的系统属性名
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "ip4c.session.config";
+	/**
+	 * 实际读取的配置文件位置, 未读取成功时为null
+	 */
+	public static String crosslinkSessionConfigLocation;
+	/**
 	 * app_key
 	 */
 	public static String appKey;
@@ -57,35 +68,33 @@
 
 	static
 	{
-		// For a classPath of "/app/WEB-INF/classes/", lastIndexOf returns 4 and +1 gives 5, so
-		// webPath is "/app/". Replacing %20 restores spaces that are URL-escaped in the path.
-		String classPath = SessionConfig.class.getClassLoader().getResource("").getPath().replace("%20", " ");
-		String webPath = classPath.substring(0, classPath.lastIndexOf("/WEB-INF/classes") + 1);
-
-		logger.info("classPath=" + classPath);
-		logger.info("webPath=" + webPath);
-
-		// Without "/WEB-INF/classes" in the path, lastIndexOf is -1 and +1 yields 0, so webPath is
-		// empty; the location of log4j.properties is tried instead.
-		if (webPath.length() == 0) {// websphere的路径获取不同
-			logger.info("not tomcat server,websphere");
-			classPath = SvcMethodConfig.class.getClassLoader().getResource("log4j.properties").getPath()
-					.replace("%20", " ");
-			webPath = classPath.substring(0, classPath.lastIndexOf("/WEB-INF/classes") + 1);
-
-			logger.info("classPath=" + classPath);
-			logger.info("webPath=" + webPath);
-		}
+		// An explicit path from the system property wins, then the web root; null means the
+		// class path is tried for the file instead.
+		String configPath = resolveConfigPath();
+		logger.info("configPath=" + configPath);
 
 		try
 		{
-			InputStream is = new FileInputStream(webPath + crosslinkSessionConfigFileName);
+			InputStream is;
+			String location;
+			if (configPath != null) {
+				is = new FileInputStream(configPath);
+				location = configPath;
+			} else {
+				is = SessionConfig.class.getClassLoader().getResourceAsStream(crosslinkSessionConfigFileName);
+				if (is == null) {
+					throw new FileNotFoundException(crosslinkSessionConfigFileName);
+				}
+				location = "classpath:" + crosslinkSessionConfigFileName;
+			}
 			Properties prop = new Properties();
 			try {
 				prop.load(is);
 			} finally {
 				is.close();
 			}
+
+			crosslinkSessionConfigLocation = location;
 
 			crosslinkUser = prop.getProperty("user");
 			// The stored password is encrypted, and the field holds the decrypted value.
@@ -116,10 +125,11 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// Only the class path is logged, not the full file path that was tried.
+			// Log the location that was actually tried.
 			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append("classPath=");
-			sBuilder.append(classPath + "\n");
+			sBuilder.append("configPath=");
+			sBuilder.append(configPath != null ? configPath : "classpath:" + crosslinkSessionConfigFileName);
+			sBuilder.append("\n");
 			logger.error("FileNotFoundException:" + sBuilder.toString());
 		}
 		catch (IOException e)
@@ -132,4 +142,63 @@
 		}
 	}
 
+	/**
+	 * 确定crosslink session配置文件路径, 返回null时从类路径读取
+	 */
+	private static String resolveConfigPath()
+	{
+		String configured = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (StringUtils.isNotBlank(configured)) {
+			// An explicit path is used as given; a missing file is reported, not replaced.
+			logger.info(CONFIG_LOCATION_PROPERTY + "=" + configured);
+			return configured.trim();
+		}
+
+		String webPath = resolveWebPath();
+		if (webPath == null) {
+			return null;
+		}
+		String candidate = webPath + crosslinkSessionConfigFileName;
+		if (new File(candidate).isFile()) {
+			return candidate;
+		}
+		logger.info("not found in webPath: " + candidate);
+		return null;
+	}
+
+	/**
+	 * 根据类路径推算web根目录, 无法推算时返回null
+	 */
+	private static String resolveWebPath()
+	{
+		// For a classPath of "/app/WEB-INF/classes/", lastIndexOf returns 4 and +1 gives 5, so
+		// webPath is "/app/". Replacing %20 restores spaces that are URL-escaped in the path.
+		URL root = SessionConfig.class.getClassLoader().getResource("");
+		String webPath = "";
+		if (root != null) {
+			String classPath = root.getPath().replace("%20", " ");
+			webPath = classPath.substring(0, classPath.lastIndexOf("/WEB-INF/classes") + 1);
+
+			logger.info("classPath=" + classPath);
+			logger.info("webPath=" + webPath);
+		}
+
+		// Without "/WEB-INF/classes" in the path, lastIndexOf is -1 and +1 yields 0, so webPath is
+		// empty; the location of log4j.properties is tried instead.
+		if (webPath.length() == 0) {// websphere的路径获取不同
+			logger.info("not tomcat server,websphere");
+			URL log4j = SvcMethodConfig.class.getClassLoader().getResource("log4j.properties");
+			if (log4j == null) {
+				logger.info("log4j.properties not found on class path");
+				return null;
+			}
+			String classPath = log4j.getPath().replace("%20", " ");
+			webPath = classPath.substring(0, classPath.lastIndexOf("/WEB-INF/classes") + 1);
+
+			logger.info("classPath=" + classPath);
+			logger.info("webPath=" + webPath);
+		}
+		return webPath;
+	}
+
 }
